The wallet top-up screen works, but its setup is tangled. The user id, the amount and the page address are kept as fields even though they are only needed while the screen is created. The amount is first read from stored preferences and then thrown away whenever a launching intent exists. The page loader silently depends on onCreate having filled in the address field first, and a comment warns that this order must not change. Please untangle this so the address is built in one clear place and handed straight to the loader. The page must receive exactly the same address as today.

Right now onCreate fills three private fields: `amount`, `userId` and `url`. It first sets `amount` from `AppPref` under `AppConstants.CART_ID` and `userId` under `AppConstants.USER_ID`. Then, if `getIntent()` is not null, it overwrites `amount` with the `ADD_WALLET_AMOUNT` extra. After that it concatenates `WALLET_ADD_MONEY`, `?user_id=`, the user id, `&amount=` and the amount into `url`, logs it and calls `loadWebViewLoad(webView1)`. That method never receives the address. It reads the `url` field when it finally calls `webView.loadUrl(url)`.

There are two awkward spots. The first is the amount. The field's own javadoc admits that the preference value is read only to be replaced in the usual case. Its value survives only when there is no intent at all. Reading a value and then discarding it hides the real rule, which is "intent extra if there is an intent, otherwise the stored value". The second is the hidden coupling between onCreate and `loadWebViewLoad`. The class header says outright that the field must be assigned before the loader reads it, "so that order has to stay". A method that silently needs a field set earlier is fragile. If anyone moves the `loadWebViewLoad` call up, or calls it from somewhere else, it passes a null URL to `loadUrl` with no complaint from the compiler.

None of the three values is needed after onCreate returns, so none of them needs to be a field. I want them to become locals and arguments. The amount rule goes into one small method that returns the intent extra when there is an intent and otherwise falls back to the preference. That makes the rule readable in one place, with no dead assignment. The address format goes into a second small method that takes the user id and the amount and returns the concatenated string. The javadoc example and the note about there being no URL encoding move there, next to the code they describe. `loadWebViewLoad` gains a `String url` parameter, and onCreate passes the address it just built.

I considered simpler options. I could keep the fields and only drop the preference read. That would change what happens when there is no intent, which is not the goal, and it would leave the ordering trap in place. I could also keep `url` as a field but assign it inside `loadWebViewLoad`. That still leaves state around for no reason. Passing the address as an argument makes the dependency visible in the signature. The order is then enforced by the compiler instead of by a comment, so the warning in the class header can become a plain statement that the URL travels as an argument.

There is one wrinkle in the web client. Its `onPageStarted` and `onPageFinished` callbacks already have a parameter called `url`. Once the enclosing method also has a `url` parameter, Java still compiles this, because a parameter of a method in an anonymous class may shadow an enclosing parameter. Still, a reader would have to stop and work out which `url` is meant. Neither callback uses its parameter; one shows the dialog and the other dismisses it. So I will rename those callback parameters to `pageUrl`. The framework does not care what the parameters are called, so this does not change the overrides.

Behaviour has to stay identical, so I check the cases. A normal launch carries the extra. Say user 42 and extra "100": today `amount` becomes "100" after the overwrite, and the address ends in `?user_id=42&amount=100`. With the new helper, the intent branch returns "100" directly and the builder produces the same text. Now take a launch from an intent that lacks the extra. Today `getStringExtra` returns null, `amount` becomes null, and string concatenation gives `&amount=null`. The helper also returns null in that case and the builder concatenates it the same way, so the page still receives `amount=null`. Fixing that is a separate decision and not part of this cleanup.

When `getIntent()` returns null, the current code keeps the CART_ID value, and the helper falls back to exactly that read. The only difference is that the CART_ID preference is no longer read in the common case. That read is probably a plain lookup with no side effects, though that is worth checking in `AppPref`. The USER_ID read stays where it was in onCreate, now into a local. Both reads still happen after `context` is assigned, which they need because `AppPref.instance(context)` takes it.

The log line keeps its tag "a" and its "onCreate: " prefix, and it still logs the finished address. The header text, the back listener, the progress dialog, the JavaScript settings, the single-window setting and the error toast are all untouched. `onBackPressed` stays as it is. The back icon calls it, and its javadoc explains why back leaves the activity instead of walking the WebView history.

Nothing outside the class depends on these fields. They are private. WalletActivity only starts the activity with an intent, and the generated view binding deals only with the three bound views. Those views keep their names and annotations, so the binding class is unaffected. The new helper reads the intent through a local of type `Intent`, so `android.content.Intent` has to be imported; the file currently imports only `Context` from that package.

Several comments need to follow the code. The class header loses the sentence about field order and instead says the URL is passed as an argument. The javadoc on the removed `url` field, with its example of user 42 and amount 100, moves to the builder. The inline comment about values being appended without URL encoding moves there as well. The javadoc on the removed `amount` field, which described the read-then-overwrite, is replaced by one on the amount helper. That new javadoc states the actual rule and mentions that a missing extra yields null.

A test for this screen should pin down the address for an intent carrying both values. For example, USER_ID "42" in preferences and extra "100" must load `WALLET_ADD_MONEY` followed by `?user_id=42&amount=100`. A second case should launch with an intent that has no `ADD_WALLET_AMOUNT` extra and confirm that the loaded address still ends in `amount=null`. That guards against someone later "fixing" the fallback by accident.

Overall the class gets shorter and its data flow becomes direct. The amount is decided in one place, the address is formatted in one place, and the loader receives the address it loads.

@@ -1,15 +1,16 @@
 /*
  * Shows a wallet top-up page inside a WebView. onCreate binds the views and reads the user id from
  * AppPref and the amount from the launching intent. It then builds the page URL from them and
- * hands the WebView to loadWebViewLoad, which sets up JavaScript, a progress dialog and error
- * toasts before loading. The url field is assigned in onCreate before loadWebViewLoad reads it, so
- * that order has to stay. The back icon and the system back key both leave the screen.
+ * hands the WebView and that URL to loadWebViewLoad, which sets up JavaScript, a progress dialog
+ * and error toasts before loading. The URL travels as an argument, so no field has to be filled in
+ * before the page loads. The back icon and the system back key both leave the screen.
  */
 package com.velnolia.gogiagroceryking.view.activity.new_design;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,30 +43,14 @@
 
     private Context context;
 
-    /**
-     * Page address with the user id and amount as query parameters; for example, user 42 and
-     * amount 100 give "...?user_id=42&amount=100".
-     */
-    private String url;
-
-    private String userId = "";
-    /**
-     * The amount is first read from AppPref under CART_ID and then replaced by the intent extra,
-     * because the intent check comes after the AppPref read.
-     */
-    private String amount = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_balance_to_wallet);
         ButterKnife.bind(this);
         context = AddBalanceToWalletActivity.this;
-        amount = AppPref.instance(context).getValue(AppConstants.CART_ID);
-        userId = AppPref.instance(context).getValue(AppConstants.USER_ID);
-        if (getIntent() != null) {
-            amount = getIntent().getStringExtra(AppConstants.ADD_WALLET_AMOUNT);
-        }
+        String userId = AppPref.instance(context).getValue(AppConstants.USER_ID);
+        String amount = readAmount();
 
         tv_activity_header.setText("Add Balance");
         backPayment.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +59,35 @@
                 onBackPressed();
             }
         });
-        // Both values are appended as plain text without URL encoding, so they reach the page
-        // exactly as stored.
-        url = AppConstants.WALLET_ADD_MONEY + "?user_id=" + userId + "&amount=" + amount;
+        String url = buildWalletUrl(userId, amount);
         Log.d("a", "onCreate: " + url);
-        loadWebViewLoad(webView1);
+        loadWebViewLoad(webView1, url);
 
     }
 
+    /**
+     * Amount to top up: the intent extra when there is an intent, otherwise the value stored in
+     * AppPref under CART_ID. An intent without the extra yields null.
+     */
+    private String readAmount() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(AppConstants.ADD_WALLET_AMOUNT);
+        }
+        return AppPref.instance(context).getValue(AppConstants.CART_ID);
+    }
+
+    /**
+     * Page address with the user id and amount as query parameters; for example, user 42 and
+     * amount 100 give "...?user_id=42&amount=100". Both values are appended as plain text without
+     * URL encoding, so they reach the page exactly as stored.
+     */
+    private String buildWalletUrl(String userId, String amount) {
+        return AppConstants.WALLET_ADD_MONEY + "?user_id=" + userId + "&amount=" + amount;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebViewLoad(WebView webView) {
+    private void loadWebViewLoad(WebView webView, String url) {
         // The indeterminate dialog appears at once. onPageStarted shows it again for every page
         // and onPageFinished dismisses it, so each redirect within the page flow shows it anew.
         final ProgressDialog pd = ProgressDialog.show(context, "", "Please wait...", true);
@@ -101,11 +105,11 @@
                 Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
             }
 
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 pd.show();
             }
 
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(WebView view, String pageUrl) {
                 pd.dismiss();
             }
         });
